The ruler panel only works as a ruler when it stands on the left. With VERTICAL_RIGHT, HORIZONTAL_UP or HORIZONTAL_DOWN it shows the handle and nothing else: no ticks and no structure line numbers. On the right and bottom rulers the guide line also runs the wrong way, away from the edge being measured.

All four orientations should show a usable scale, with readable numbers that do not run into each other and a guide line pointing to the measured side. VERTICAL_LEFT must look as it does now, and the other orientations must still paint without a viewer.

The loop in paint walks every scale line from the origin to the maximum length, but everything inside it sits under a test for VERTICAL_LEFT. For the other three orientations it runs to the end and draws nothing. The handle is drawn afterwards regardless, so the user gets a red marker on a blank strip. That makes three of the four public orientations of little use.

The offsets show that the other orientations were meant to work. initPresentation already gives HORIZONTAL_DOWN a yNumber and VERTICAL_RIGHT an xNumber placed after the scale. The drawing code in the loop never reads either of them. What is missing is the drawing itself, plus a check that those offsets hold up once something depends on them.

One of them does not. HORIZONTAL_DOWN has its scale at y = 10 and its number baseline at 26, while setMaximumLength reserves a height of 20 for a horizontal ruler. Digits on a baseline of 26 would fall mostly outside such a panel. I move the baseline to 19, which keeps the digits below the scale and inside the strip. For VERTICAL_RIGHT, xNumber currently marks the far end of the number column. I make it the left edge of the numbers, 5 pixels past the scale, the same gap VERTICAL_LEFT uses between its number column and its scale.

The guide line has a related fault. Both paint and the immediate drawing in repaint run it from the scale to getSize().width or getSize().height, whatever the orientation. That suits a ruler on the left or on top. On a right ruler it runs right, through the area where the numbers belong, and on a bottom ruler it runs down. The measured component is probably on the opposite side in both cases, since that is where the ticks will point.

There are four such drawLine calls, two in paint and two in repaint, and they have to agree or the line would jump between a drag and the next paint. I put the choice of direction in one method, drawGuideLine, and call it from all four. A handle drawn at 40 on a bottom ruler 20 pixels high gets a line from (40, 10) to (40, 20) today. With the new method it runs from (40, 10) to (40, 0). On a left or top ruler the coordinates are the same as before.

For the scale I considered copying the loop once per orientation. The tick and label counters would then exist four times and could drift apart. Instead I keep one loop with the same counters and let drawTick decide which axis a tick position belongs to. The minor tick size carries a sign that flips for HORIZONTAL_DOWN and VERTICAL_RIGHT, so adding it to the scale offset points each tick the right way without further cases.

Vertical numbers share one method. The present code uses two baselines: up to index 9 the number sits about a row higher relative to its tick than from index 10 on. With a lengthUnit of 8 and an origin of 0, index 9 has its baseline at 79 beside a tick at 80, while index 10 has its baseline at 94 beside a tick at 88. That looks odd, but VERTICAL_LEFT has to stay as it is. I use the same baselines on the right so that rulers on both sides of a component show a given number at the same height. Any later correction would then reach both.

Take VERTICAL_RIGHT with that lengthUnit, a label spacing of 1 and a minor tick size of 2. Index 12 produces nothing today. Under the new lines it gets a tick at y = 104 from x = 10 to x = 8, and its number starts at x = 15 on a baseline of 110. For VERTICAL_LEFT the three horizontal shifts for one, two and three digits are kept as they are, so its output does not move.

Horizontal rulers raise a problem that vertical ones do not. Neighbouring numbers share a baseline, and 8 pixels per line is too little for two or three digits. Printing every one would give an unreadable smear. Raising the label spacing by default would change a public setting and still fail for longer numbers. I centre each number on its tick and skip it if it would start before the previous one has ended plus the width of one digit. The tick is drawn either way.

With digits 7 pixels wide, a one-digit number at index 1 is centred on 16 and starts at x = 13, so the next may start at 27 or later. Index 2 would start at 21 and is skipped, while index 3 starts at 29 and is drawn. A line without an element has an empty label, and it must not reserve space, so the method returns the old limit unchanged in that case. The widths come from the metrics of the graphics, after the label font is set, because that is the font actually drawn with.

The viewer needs care. getStructureLineNumber dereferences it, and a horizontal or right-hand panel without a viewer paints without trouble today because it never asks for a number. Turning on labels without a check would make such a panel throw from paint. For those orientations I draw bare ticks when no viewer is set. VERTICAL_LEFT keeps its existing requirement, so a missing viewer there still fails in the same way.

Some things I leave alone on purpose. The tick at the major spacing is drawn at the minor size today, and since VERTICAL_LEFT must not change, I keep that for all orientations. Both counters also start at the origin, so an origin above the spacing never hits the equality test and leaves only the first tick. That already affects the left ruler, and changing it would alter what that ruler shows, so it deserves its own decision. A right ruler with very long line numbers may also need a host that gives it more width.

Several comments become false and need to follow the code: the class description that limits ticks and labels to VERTICAL_LEFT, the description of the offset fields, and the note that a viewer must always be set before labels are painted. The offsets are still computed only on the first paint or after makeInit(), so the new xNumber and yNumber take effect through the existing path.

A test can paint the panel into a BufferedImage. For each orientation it should find black pixels at the expected tick positions, and for the three new ones it should check that painting without a viewer completes. With a stubbed viewer, if that class allows one, it should check that horizontal numbers leave a gap between them and that the guide line reaches edge 0 for HORIZONTAL_DOWN and VERTICAL_RIGHT. A comparison of the VERTICAL_LEFT image before and after would pin down that nothing moved there.

@@ -3,8 +3,8 @@
  * fetched from a ReportStructuresGraphViewer, and shows a draggable handle marker. Dragging stores
  * the raw pixel coordinate in handlePosition; releasing converts that coordinate to lines in
  * value, truncating to a whole line when snapToTick is set. paint computes label offsets once
- * through initPresentation, guarded by makeInit, and then draws the ticks and labels (only for
- * VERTICAL_LEFT), the handle triangle and an optional guide line. It then asks componentToDrawLine
+ * through initPresentation, guarded by makeInit, and then draws the ticks and labels for the
+ * orientation, the handle triangle and an optional guide line. It then asks componentToDrawLine
  * to repaint, so that component follows the handle.
  */
 package com.ibm.vap.ws.report;
@@ -53,7 +53,9 @@
 	private float value;
 	/**
 	 * yNumber and yScaled serve the horizontal orientations, and xNumber and xScaled the vertical
-	 * ones; all four are set by initPresentation.
+	 * ones; all four are set by initPresentation. The scaled offsets place the scale itself.
+	 * yNumber is the baseline of the labels; xNumber is the width of the number column for
+	 * VERTICAL_LEFT and the left edge of the labels for VERTICAL_RIGHT.
 	 */
 	private int yNumber;
 	private int yScaled;
@@ -101,6 +103,64 @@
 													   + "(C) Copyright Sample Vendor Ltd. 1983, 2005. All Rights Reserved.\n"
 													   + "Use, duplication or disclosure restricted by contract with Sample Vendor Ltd.";
 
+/**
+ * Draws the guide line from the scale to the panel edge that the ticks point at.
+ */
+private void drawGuideLine(Graphics g, int position) {
+	if (getOrientation() == HORIZONTAL_UP)
+		g.drawLine(position, yScaled, position, getSize().height);
+	else if (getOrientation() == HORIZONTAL_DOWN)
+		g.drawLine(position, yScaled, position, 0);
+	else if (getOrientation() == VERTICAL_RIGHT)
+		g.drawLine(xScaled, position, 0, position);
+	else
+		g.drawLine(xScaled, position, getSize().width, position);
+}
+/**
+ * Centres the label on its tick, unless it would start before nextLabelX and so run into the
+ * previous one. Returns the first x at which the next label may start.
+ */
+private int drawHorizontalLabel(Graphics g, int index, int nextLabelX) {
+	String label = getStructureLineNumber(index - 1);
+	FontMetrics fm = g.getFontMetrics();
+	int x = ((index - getOrigin()) + 1) * getLengthUnit() - fm.stringWidth(label) / 2;
+	if (label.length() == 0 || x < nextLabelX)
+		return nextLabelX;
+	g.drawString(label, x, yNumber);
+	// One digit's width stays free between two labels.
+	return x + fm.stringWidth(label) + fm.charWidth('0');
+}
+/**
+ * getMinorTickSize is negative for HORIZONTAL_DOWN and VERTICAL_RIGHT, so their ticks point up and
+ * left, away from the labels.
+ */
+private void drawTick(Graphics g, int position) {
+	if (getOrientation() == HORIZONTAL_UP || getOrientation() == HORIZONTAL_DOWN)
+		g.drawLine(position, yScaled, position, yScaled + getMinorTickSize());
+	else
+		g.drawLine(xScaled, position, xScaled + getMinorTickSize(), position);
+}
+/**
+ * Both vertical orientations use the same baselines, so a number stands at the same height on
+ * either side.
+ */
+private void drawVerticalLabel(Graphics g, int index) {
+	int row = index - getOrigin();
+	int halfRow = (getLengthUnit() + 2) / 2;
+	int y = (index <= 9) ? (row * getLengthUnit()) + 2 + halfRow : ((row + 1) * getLengthUnit()) + 1 + halfRow;
+	int x;
+	// For VERTICAL_LEFT the shift is chosen from index, not from the label text; larger indices
+	// shift the text left to fit more digits.
+	if (getOrientation() == VERTICAL_RIGHT)
+		x = xNumber;
+	else if (index <= 9)
+		x = xScaled - 2;
+	else if (index <= 99)
+		x = xScaled - (fontWidth / 2) - 2;
+	else
+		x = xScaled - fontWidth - 2;
+	g.drawString(getStructureLineNumber(index - 1), x, y);
+}
 public Component getComponentToDrawLine() {
 	return componentToDrawLine;
 }
@@ -146,8 +206,9 @@
 	return snapToTick;
 }
 /**
- * getStructureLineNumber dereferences viewer, so a viewer must be set before labels are painted; a
- * line with no element gets an empty label, and element 42 gives "42".
+ * getStructureLineNumber dereferences viewer, so a viewer must be set before a VERTICAL_LEFT panel
+ * is painted; the other orientations leave their labels out without one. A line with no element
+ * gets an empty label, and element 42 gives "42".
  */
 public String getStructureLineNumber(int index) {
 	Integer element;
@@ -201,7 +262,8 @@
 			yScaled = 15;
 			break;
 		case 0x1 :
-			yNumber = 26;
+			// A baseline of 19 keeps the digits inside the height of 20 set by setMaximumLength.
+			yNumber = 19;
 			yScaled = 10;
 			break;
 		case 2 :
@@ -211,9 +273,9 @@
 			xScaled = xNumber + 5;
 			break;
 		case 4 :
-			// For VERTICAL_RIGHT the scale sits at x = 10 and the numbers are placed after it.
+			// For VERTICAL_RIGHT the scale sits at x = 10 and the numbers start 5 pixels after it.
 			xScaled = 10;
-			xNumber = xScaled + ("" + getMaximumLength()).length() * fontWidth;
+			xNumber = xScaled + 5;
 			break;
 		default :
 			break;
@@ -315,59 +377,38 @@
 	//Now we determine where to draw the line and the label
 	int tickIndex = 0; //determines when to draw major ticks
 	int labelIndex = 0; //determines when to draw labels
-	// Only VERTICAL_LEFT draws ticks and labels; the other orientations draw just the handle.
+	int nextLabelX = 0; //first free x for a label on a horizontal scale
+	boolean isHorizontal = getOrientation() == HORIZONTAL_UP || getOrientation() == HORIZONTAL_DOWN;
+	// Only VERTICAL_LEFT insists on a viewer; without one the others draw bare ticks.
+	boolean hasLabels = getOrientation() == VERTICAL_LEFT || getViewer() != null;
+	g.setFont(new java.awt.Font("courier new", java.awt.Font.PLAIN, 11));
 	for (int index = getOrigin(); index < getMaximumLength(); index++) {
-		if (getOrientation() == VERTICAL_LEFT) {
-			int oneTickLength = getLengthUnit();
-			// The first pass draws a tick at one lengthUnit and advances both counters by origin.
-			if (index == getOrigin()) {
-				g.drawLine(xScaled, getLengthUnit(), xScaled + getMinorTickSize(), getLengthUnit());
-				tickIndex += getOrigin();
-				labelIndex += getOrigin();
-			}
-			// When the counter reaches majorTickSpacing, a tick is drawn and the count restarts;
-			// this tick uses the minor size.
-			if (tickIndex == getMajorTickSpacing() && index != getOrigin()) {
-				g.drawLine(
-					xScaled,
-					((index - getOrigin()) + 1) * getLengthUnit(),
-					xScaled + getMinorTickSize(),
-					((index - getOrigin()) + 1) * getLengthUnit());
-				tickIndex = 0;
-			}
-
-			//Print the label
-			if (labelIndex == getMinorTickSpacing()) {
-				g.setFont(new java.awt.Font("courier new", java.awt.Font.PLAIN, 11));
-				// The branch is chosen from index, not from the label text; larger indices shift
-				// the text left to fit more digits.
-				if (index <= 9)
-					g.drawString(
-						getStructureLineNumber(index - 1) + "",
-						xScaled - 2,
-						((index - getOrigin()) * oneTickLength) + 2 + (oneTickLength + 2) / 2);
-				else if (index <= 99)
-					g.drawString(
-						getStructureLineNumber(index - 1) + "",
-						xScaled - (fontWidth / 2) - 2,
-						(((index - getOrigin()) + 1) * oneTickLength) + 1 + (oneTickLength + 2) / 2);
-				else
-					g.drawString(
-						getStructureLineNumber(index - 1) + "",
-						xScaled - fontWidth - 2,
-						(((index - getOrigin()) + 1) * oneTickLength) + 1 + (oneTickLength + 2) / 2);
-				// The tick beside each label sits at ((index - origin) + 1) * lengthUnit, e.g. y =
-				// 32 for index 3, origin 0 and unit 8.
-				g.drawLine(
-					xScaled,
-					((index - getOrigin()) + 1) * getLengthUnit(),
-					xScaled + getMinorTickSize(),
-					((index - getOrigin()) + 1) * getLengthUnit());
-				labelIndex = 0;
-			}
-			tickIndex++;
-			labelIndex++;
+		// E.g. 32 for index 3, origin 0 and unit 8.
+		int tickPosition = ((index - getOrigin()) + 1) * getLengthUnit();
+		// The first pass draws a tick at one lengthUnit and advances both counters by origin.
+		if (index == getOrigin()) {
+			drawTick(g, tickPosition);
+			tickIndex += getOrigin();
+			labelIndex += getOrigin();
 		}
+		// When the counter reaches majorTickSpacing, a tick is drawn and the count restarts;
+		// this tick uses the minor size.
+		if (tickIndex == getMajorTickSpacing() && index != getOrigin()) {
+			drawTick(g, tickPosition);
+			tickIndex = 0;
+		}
+
+		//Print the label and the tick beside it
+		if (labelIndex == getMinorTickSpacing()) {
+			if (hasLabels && isHorizontal)
+				nextLabelX = drawHorizontalLabel(g, index, nextLabelX);
+			else if (hasLabels)
+				drawVerticalLabel(g, index);
+			drawTick(g, tickPosition);
+			labelIndex = 0;
+		}
+		tickIndex++;
+		labelIndex++;
 	}
 	 
 	//********************
@@ -392,7 +433,7 @@
 			new int[] { yScaled, yScaled - getHandleSize(), yScaled - getHandleSize(), yScaled },
 			4);
 		if (lineAlwaysVisible || isMousePressed()) {
-			g.drawLine(pt.x, yScaled, pt.x, getSize().height);
+			drawGuideLine(g, pt.x);
 		}
 		 
 	} else {
@@ -409,7 +450,7 @@
 			new int[] { pt.y, pt.y - getHandleSize(), pt.y + getHandleSize(), pt.y },
 			4);
 		if (lineAlwaysVisible || isMousePressed()) {
-			g.drawLine(xScaled, pt.y, getSize().width, pt.y);
+			drawGuideLine(g, pt.y);
 		}
 	}
 	// Every paint repaints the linked component, so it tracks the handle; a null link is skipped.
@@ -436,7 +477,7 @@
 				pt.y = getHandlePosition();
 			if (isMousePressed()) {
 				Graphics lineGraphics = getGraphics();
-				lineGraphics.drawLine(xScaled, pt.y, getSize().width, pt.y);
+				drawGuideLine(lineGraphics, pt.y);
 				lineGraphics.dispose();
 			}
 		} else {
@@ -448,7 +489,7 @@
 	
 			if (isMousePressed()) {
 				Graphics lineGraphics = getGraphics();
-				lineGraphics.drawLine(pt.x, yScaled, pt.x, getSize().height);
+				drawGuideLine(lineGraphics, pt.x);
 				lineGraphics.dispose();
 			}
 
